The seek map rests on two parallel lists that must stay the same length and ascending, yet after construction nothing in the class helps with that. Whoever extends the index has to touch both public lists by hand, remember the 100000 spacing check, and get the order right; one slip makes lookups silently wrong. Let the seek map accept a new pair itself: store both halves together or neither, refuse pairs that are too close, out of order or repeated, and tell the caller whether the pair was stored. Existing members and their results must stay as they are.

The class holds two lists, startTimes and endTimes, and the header comment states the rule they live by: equal length and ascending, because the lookups are binary searches. The constructor honours that rule by adding 0 to one list and startTimeUs to the other. After that the class only asks questions of the lists. Growing the index means reaching into two public fields from outside, and the rule is then only as good as the discipline of the code doing it.

The cost of a slip is easy to show. Take a map built with a startTimeUs of 500, so the lists are [0] and [500]. If code adds 2000000 to startTimes and forgets endTimes, toLocalTime(40500) floor-searches [500], lands on index 0 and returns 0. With the matching 40000 in place, the same call finds index 1 and returns 2000000. Nothing throws in the first case; the answer is simply wrong, and a seek that relies on it would probably go to the wrong place.

The spacing rule has the same weakness. isNearEnd says whether a time is less than 100000 past the last startTimes entry, which looks like the test to make before extending the index, but it is only advice. Nothing connects the answer to an actual add, and the 100000 is a bare number inside the method. I want the check and the store to be one operation, with the number named once.

So I give the class addPoint, which takes both halves of a pair and returns a boolean. I considered throwing for a bad pair, but refusal is an ordinary outcome here: after a jump backwards, a reader probably passes over times that are already covered, and each of those should be skipped without fuss. A return value lets the caller ignore it or act on it. Making the lists private would be a stronger guarantee, but they are public fields that other code may read or fill today, so they stay as they are and their comments point to addPoint for new pairs.

The order check on the start time needs some care. isNearEnd already answers true for any ordinary earlier time, since the difference is negative, so it seems to cover the out-of-order case alone. It does not quite: with a last entry of 2000000 and a time of Long.MIN_VALUE + 1, the subtraction wraps round to a huge positive number and isNearEnd answers false. An extreme value of that sort is a plausible marker for an unknown time. addPoint therefore compares directly with the last entry first and asks isNearEnd only afterwards. I leave the result of isNearEnd itself alone, because other code may depend on it.

For the second list I require a strictly larger value. An equal one would still count as sorted in a loose sense, but two start times would then share one endTimes value, and toLocalTime could not tell which of them is meant. Both checks run before anything is stored, so a refused pair leaves the lists untouched.

Continuing the example from [0] and [500]: addPoint(50000, 900) returns false, because 50000 is less than 100000 past 0. addPoint(2000000, 40000) returns true and gives [0, 2000000] and [500, 40000]. addPoint(2050000, 41000) is refused for spacing, and addPoint(2100000, 39000) is refused because 39000 lies below 40000. Added by hand today, that last pair would leave endTimes as [500, 40000, 39000], which a binary search cannot be trusted with. A time exactly 100000 past the last entry is accepted, since the comparison is a strict less-than.

The constructor can use the same private append step for its first pair, so inside the class there is one spot where the lists grow. It must not go through addPoint, as there is no last entry to compare with yet. The final fields are both assigned before append runs, so the call is safe. I do not let addPoint touch positionUs: getDurationUs returns that field, and changing a reported duration as a side effect of indexing would surprise callers.

Tests should pin the initial pair, a stored pair with lists of equal size afterwards, the boundary at 99999 and 100000, an equal and a smaller second value, and the Long.MIN_VALUE + 1 case after a positive entry. Each refusal should also assert that both sizes are unchanged. isNearEnd deserves a check at the same boundary, to show that naming the number has not moved it.

@@ -3,30 +3,39 @@
  * startTimes and pairs the hit with the endTimes entry at the same index. toLocalTime
  * floor-searches endTimes and returns the matching startTimes entry. Both lists start with the
  * pair 0 and startTimeUs, and they must stay equal in length and ascending for the binary searches
- * to hold.
+ * to hold. addPoint is the way to extend them: it checks both rules and stores a pair in both lists
+ * or in neither. Code that adds to the public lists directly has to keep the rules itself.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.extractor.SeekPoint;
 
 public final class ListSeekMap implements DurationSource {
+    /**
+     * Smallest distance between the last startTimes entry and the next one worth storing.
+     */
+    private static final long MIN_SPACING_US = 100000;
+
+    /**
+     * Second half of each pair, ascending. Use addPoint to extend it.
+     */
     public final LongArrayList endTimes;
     public final long durationUs;
     /**
      * The only non-final field; getDurationUs returns it.
      */
     public long positionUs;
+    /**
+     * First half of each pair, ascending. Use addPoint to extend it.
+     */
     public final LongArrayList startTimes;
 
     public ListSeekMap(long positionUs, long startTimeUs, long durationUs) {
         this.positionUs = positionUs;
         this.durationUs = durationUs;
-        LongArrayList longArrayList = new LongArrayList(0);
-        this.startTimes = longArrayList;
-        LongArrayList longArrayList2 = new LongArrayList(0);
-        this.endTimes = longArrayList2;
-        longArrayList.add(0L);
-        longArrayList2.add(startTimeUs);
+        this.startTimes = new LongArrayList(0);
+        this.endTimes = new LongArrayList(0);
+        append(0L, startTimeUs);
     }
 
     /**
@@ -49,10 +58,9 @@
     }
 
     public final boolean isNearEnd(long nowUs) {
-        LongArrayList longArrayList = this.startTimes;
-        // True when nowUs is less than 100000 past the last startTimes entry. Example: a last
-        // entry of 2000000 and a now of 2050000 give 50000, so the result is true.
-        return nowUs - longArrayList.get(longArrayList.size() - 1) < 100000;
+        // True when nowUs is less than MIN_SPACING_US past the last startTimes entry. Example: a
+        // last entry of 2000000 and a now of 2050000 give 50000, so the result is true.
+        return nowUs - lastOf(this.startTimes) < MIN_SPACING_US;
     }
 
     @Override
@@ -72,4 +80,32 @@
     public final long getDurationUs() {
         return this.positionUs;
     }
+
+    /**
+     * Stores startTime and endTime as the next pair and returns true. Returns false and leaves both
+     * lists as they are when startTime is not at least MIN_SPACING_US past the last startTimes
+     * entry, or when endTime is not greater than the last endTimes entry.
+     */
+    public final boolean addPoint(long startTime, long endTime) {
+        // The direct comparison comes first because the subtraction in isNearEnd can wrap to a
+        // positive value for a startTime close to Long.MIN_VALUE.
+        if (startTime <= lastOf(this.startTimes) || isNearEnd(startTime)) {
+            return false;
+        }
+        // An equal endTime is refused too: toLocalTime could not tell the two pairs apart.
+        if (endTime <= lastOf(this.endTimes)) {
+            return false;
+        }
+        append(startTime, endTime);
+        return true;
+    }
+
+    private static long lastOf(LongArrayList list) {
+        return list.get(list.size() - 1);
+    }
+
+    private void append(long startTime, long endTime) {
+        this.startTimes.add(startTime);
+        this.endTimes.add(endTime);
+    }
 }
